When a card verification ends without telling us how it went, the user sees nothing. `onResult` accepts a null bundle, and a bundle can also arrive with a good flag but no status in it. In both cases no message is posted, yet `pendingSignal` is still dispatched, as if the outcome were known. A result whose flag reads false already produces a proper error message. Please treat a result with no status the same way: show the same error text at the same severity, and do not dispatch `pendingSignal`. Results that carry a status must behave as they do today.

The gap is in how `onResult` treats a result that says nothing about the outcome. The flag check sets `isSuccess` to true only for a non-null bundle whose flag reads false, and that case posts an error message and returns. A null bundle gives false there, so it passes the error branch. It then gets a null `verificationStatus`, and the present comment says that this matches none of the checks, so control reaches the final `pendingSignal` dispatch. No text is posted on that path.

A second input ends up in the same place. A bundle whose flag reads true but which holds no status also passes the error branch, and `getSerializable` returns null for it. Android's `Bundle` returns null as well when the stored entry is not a `Serializable`. The method therefore has two kinds of input with one meaning: the flow is over and nobody knows how it ended.

The existing behaviour is also inconsistent. The comment above `isSuccess` notes that `Bundle.getBoolean` returns false for an absent key, so a bundle without the flag enters the error branch. A completely empty bundle thus tells the user that something went wrong, while a null bundle, which carries no more information, stays silent and dispatches the signal. I see no reason in the code for treating the null bundle more favourably than the empty one.

The simplest cure is a single check on `verificationStatus` right after it is read. Both problem inputs already converge there as null, so one condition covers them. The alternative is to let the null bundle count as failed in the flag expression, by changing the `false` in its else branch to true. That repairs only the null bundle and leaves the bundle without a status silent, so I would need the later check anyway.

The response should be the one that a failed flag already gets. That branch chooses between `error_network_unavailable_try_again` and `technical_error_message` according to `SessionHelper.isNetworkAvailable`, and posts the text at `ErrorSeverity.CRITICAL`. The choice suits a missing status too, because a lost connection is a plausible cause of a result that never filled in. Two copies of that logic would drift apart, so I move it into a private function, `reportFailedResult`, and call it from both places.

The move must not alter the flag branch. The function keeps the network test, the two string resources, the severity and the post to `eventChannel`. It also keeps the step that sets `flowIndex` from `flowCounter + 111` when there is no network, because the counters are shared state in this class and I have no cause to disturb them. The `return` stays in `onResult`, since the decision to stop belongs to the caller of the function.

Take a null bundle on a device with a working network. Under the present lines `isSuccess` is false, `verificationStatus` is null, nothing goes to `eventChannel`, and `pendingSignal.dispatch()` runs at the end. Under the new lines `isSuccess` is still false and the status is still null, but the null check now posts `technical_error_message` at `CRITICAL` severity and returns before the dispatch. Without a network, the same input posts `error_network_unavailable_try_again` instead.

Now take a bundle whose flag reads true and whose status is missing. Today it follows the same silent path to the dispatch, and afterwards it gets the same error message and early return as the null bundle. If the flag reads false, the first branch still catches the bundle before the status is even read. No input can therefore post the failure message twice, because each of the two calls is followed by a `return`.

I deliberately limit the check to null. A non-null status that equals none of the known constants is a different matter: the gateway did report something, and the comment on the pending branch lists unrecognised statuses among those that still dispatch `pendingSignal`. Turning them into errors could put a critical message in front of a user after an outcome that is merely unfamiliar to this method. Approved, declined, expired and pending results are all non-null, so they pass the new check untouched.

Skipping `pendingSignal` is the part that other code can notice. Whatever listens to it no longer hears from a result without a status. The failed-flag path already returns without the dispatch, so the view model probably copes with that, but it is worth checking that nothing waits for the signal after a null bundle. It is also worth checking that the gateway does not use a null bundle for a plain user cancellation, since a critical message would then be too strong.

Several comments have to follow the behaviour. The file header and the comment on `onResult` should say what happens to a result without a status. The remark that a null status reaches the final dispatch becomes false, and the pending comment must drop null from its list of statuses that dispatch. I also extend the comment on `isSuccess`, because a reader will wonder why a null bundle is not counted as failed at that point. `CardEnrollmentViewModel` creates this class with the callbacks, the activity and itself, and the constructor does not change.

A test should drive `onResult` with a null bundle and with a bundle that has a true flag and no status. For each it should expect exactly one `CRITICAL` message and no dispatch, once with a network and once without, so that both texts are pinned. A false flag should still give one message and no dispatch, which guards the move into `reportFailedResult`. An unrecognised but non-null status should still dispatch and post no error, because that is the boundary a later reader might be tempted to shift.

@@ -4,7 +4,8 @@
  * ListenerRegistry, while onCreate, onResult and onSaveState unregister it again. onResult is the
  * only callback that acts on data: it reads a flag and a status from the result bundle, posts
  * messages or dialog types to the view model, may start a coroutine refresh, and dispatches
- * pendingSignal. Log tags, some log messages and the bundle keys all come from decode, which
+ * pendingSignal. A result that carries no status posts an error message and dispatches nothing.
+ * Log tags, some log messages and the bundle keys all come from decode, which
  * shares the companion counters with the callbacks and caches its reflected helpers in
  * ReflectionCache.
  */
@@ -126,7 +127,8 @@
 
     /**
      * Interprets a verification result: an error flag is checked first, then a status value
-     * decides which messages, refreshes and signals follow.
+     * decides which messages, refreshes and signals follow. A result without a status, a null
+     * bundle included, is reported to the user in the same way as a failed one.
      */
     override fun onResult(bundle: Bundle?) {
         val step = flowCounter + 5
@@ -138,7 +140,8 @@
         // The listener is removed before any branch runs, including the early returns below.
         ListenerRegistry.removeListener(listener as FeatureLifecycle)
         // True only for a non-null bundle whose flag reads false; Bundle.getBoolean returns false
-        // for an absent key, so a bundle without the flag also enters the error branch.
+        // for an absent key, so a bundle without the flag also enters the error branch. A null
+        // bundle has no flag to read and is left to the status check further down.
         val isSuccess = if (bundle != null) {
             val flagKey = Color.red(0) + 65353
             val flagOut = arrayOfNulls<Any>(1)
@@ -149,24 +152,12 @@
             false
         }
         if (isSuccess) {
-            val context = activity.applicationContext
-            // Picks the network-unavailable text when SessionHelper reports no network and the
-            // generic technical text otherwise; either way the message goes out at CRITICAL
-            // severity, and the return skips status handling and pendingSignal.
-            val message = if (!SessionHelper.isNetworkAvailable(context)) {
-                val text = viewModel.issuanceBase.getString(R.string.error_network_unavailable_try_again)
-                val next = flowCounter + 111
-                flowIndex = next % 128
-                text
-            } else {
-                viewModel.issuanceBase.getString(R.string.technical_error_message)
-            }
-            val messageState = CardEnrollmentViewModel.GsmModel(message, ErrorSeverity.CRITICAL)
-            viewModel.eventChannel.postValue(messageState)
+            // The return skips status handling and pendingSignal.
+            reportFailedResult()
             return
         }
-        // A null bundle gives a null status, which matches none of the checks below, so control
-        // reaches the final pendingSignal dispatch.
+        // A null bundle gives a null status, just like a bundle that holds none, so the null check
+        // after this expression covers both.
         val verificationStatus = if (bundle == null) {
             null
         } else {
@@ -177,6 +168,13 @@
             val statusOut = arrayOfNulls<Any>(1)
             decode("", statusKey, statusOut)
             bundle.getSerializable((statusOut[0] as String).intern())
+        }
+        // Without a status the outcome of the verification is unknown, so the user gets the same
+        // message as for a failed result, and the return skips pendingSignal. A status that is
+        // present but unrecognised is not an error and passes this check.
+        if (verificationStatus == null) {
+            reportFailedResult()
+            return
         }
         // Statuses are compared by reference with ===, so only the exact VerificationStatus
         // constants match. A decline posts its dialog text at SUCCESS severity, while an expiry
@@ -219,7 +217,7 @@
         }
 
         // A pending status reloads the enrollment and returns, so, unlike approved, declined,
-        // expired, unrecognised or null statuses, it skips pendingSignal.dispatch.
+        // expired or unrecognised statuses, it skips pendingSignal.dispatch.
         if (verificationStatus === Mep3dsFeatureGateway.Companion.VerificationStatus.PENDING) {
             CardEnrollmentViewModel.refreshEnrollment(viewModel)
             return
@@ -231,6 +229,27 @@
             throw NullPointerException()
         }
         viewModel.pendingSignal.dispatch()
+    }
+
+    /**
+     * Posts the error message for a verification result that failed or that carries no status.
+     * It does not dispatch pendingSignal; onResult returns right after calling it.
+     */
+    private fun reportFailedResult() {
+        val context = activity.applicationContext
+        // Picks the network-unavailable text when SessionHelper reports no network and the
+        // generic technical text otherwise; either way the message goes out at CRITICAL
+        // severity.
+        val message = if (!SessionHelper.isNetworkAvailable(context)) {
+            val text = viewModel.issuanceBase.getString(R.string.error_network_unavailable_try_again)
+            val next = flowCounter + 111
+            flowIndex = next % 128
+            text
+        } else {
+            viewModel.issuanceBase.getString(R.string.technical_error_message)
+        }
+        val messageState = CardEnrollmentViewModel.GsmModel(message, ErrorSeverity.CRITICAL)
+        viewModel.eventChannel.postValue(messageState)
     }
 
     /**
